On the profile page, a photo that is still uploading and has no address yet can appear more than once in the photo grid. If the page refreshes while the stored profile is unchanged, the same photo is put into the profile's photo list again, and the copies multiply with each refresh. A waiting photo should appear exactly once, however often the page refreshes, because the extra copies look like separate uploads.

On each run, `initData` walks `listBeans`, and every entry with `isNewUp` set and an empty media URL is added to the photo list of the shared `UserInfoBean`. It then clears `listBeans` and refills it from that same photo list. This keeps a waiting photo on the page when a fresh profile does not contain it yet. However, the loop writes into shared state without checking whether the photo is already there, so it is only correct if the profile's photo list is new on every run. That is probably not the case after a refresh that fails, because the old profile object then most likely stays in place.

Take a profile list of A and B, and a `listBeans` of A, B and P, where P is new and has no URL. The first run adds P, so both lists hold A, B, P. If `initData` runs again on the same profile, the present loop finds P in `listBeans` and adds it again, which gives A, B, P, P. The third run finds two entries for P and adds both, which makes four. With the new check, the first run gives the same A, B, P, and the second and third runs find P already in the photo list and leave it at A, B, P.

I could build a merged list locally and leave the shared profile untouched. That would also stop the growth, but other screens may read waiting photos from the profile, and they would lose them. Keeping the write and making it repeatable is the smaller change in behaviour. I move the loop into a private function, `keepPendingPhotos`, so that the rule about repeated runs is stated in one place and `initData` only calls it before the refill.

The check compares references with `===` instead of using `contains`. Two different photos that are both waiting have equally empty URLs, and if `PhotoListBean` defines equality by its fields, `contains` could treat them as one photo and drop the second. Comparing by reference matches the fault exactly, because the refill copies the same objects back into `listBeans`. It does assume that the upload helpers pass existing entries on instead of copying them, which still has to be checked. An entry that has received its URL is handled as before: its new flag is cleared and it is not added. When a new profile arrives without P, P is still added once.

A test should run `initData` three times on one profile object with a single waiting photo and expect one entry for it in both the profile's photo list and `listBeans`. A second case should use two distinct waiting photos and expect both to remain. A third should replace the profile between runs and expect the waiting photo to be carried over once.

@@ -884,6 +884,28 @@
 
     }
 
+    /**
+     * Puts photos that were just added and have no address yet back into the profile's photo list,
+     * so that they survive the rebuild of listBeans. The profile object can be the same one as on
+     * the previous run and then already holds them, so each photo is added only once. Photos are
+     * compared by reference, because two different waiting photos can have the same field values.
+     */
+    private fun keepPendingPhotos() {
+        if (CheckUtil.isEmpty(listBeans)) {
+            return
+        }
+        val photoList = UserInfoBean.getInstance().getData().getPhotoList()
+        for (photo in listBeans) {
+            if (photo.isNewUp) {
+                if (!CheckUtil.isEmpty(photo.getMediaUrl())) {
+                    photo.setNewUp(false)
+                } else if (photoList.none { it === photo }) {
+                    photoList.add(photo)
+                }
+            }
+        }
+    }
+
     fun initData() {
         // The whole refresh is skipped when the profile data is empty, so the views keep their
         // previous values.
@@ -942,17 +964,7 @@
 
 
             // 新上传但还没有地址的照片放回资料的照片列表
-            if (!CheckUtil.isEmpty(listBeans)) {
-                for (`object` in listBeans) {
-                    if (`object`.isNewUp) {
-                        if (CheckUtil.isEmpty(`object`.getMediaUrl())) {
-                            UserInfoBean.getInstance().getData().getPhotoList().add(`object`)
-                        } else {
-                            `object`.setNewUp(false)
-                        }
-                    }
-                }
-            }
+            keepPendingPhotos()
 
             listBeans.clear()
             listBeans.addAll(UserInfoBean.getInstance().getData().getPhotoList())
